Let a list keep some of its rows fixed when drag reordering is on. Today every row whose holder supports touch can be picked up, and any row of the same view type can be displaced by it. A list whose first or last few entries must stay put, but look like the rest, therefore cannot use this callback without the user being able to move them. Callers should be able to say how many rows at each end are fixed. Those rows must neither be dragged nor give up their place to a dragged row. Swiping them, and all existing callers, should behave as now.

The callback has only one rule for where a dragged row may land: canDropOver compares the view type of the current row with that of the target and returns true when they match. For picking a row up, getMovementFlags gives UP and DOWN to every holder that is an ItemTouchViewHolder. Nothing in either decision looks at where the row sits in the list, so position cannot be used to protect anything.

That is fine when a fixed entry has its own view type, because the type comparison already refuses it as a target. It falls short when the fixed entry is drawn like its neighbours, for example a default item that must always come first. The only ways round it today are to invent a second view type for an identical row or to use a holder outside ItemTouchViewHolder, and the latter also costs that row its swipe. Both bend the adapter to suit the gesture code.

I want the caller to state two counts, one for the first rows and one for the last rows. Counts fit the constructor, which already takes its whole configuration as plain values. The alternative the code suggests is asking RenderSurfaceListener about each position, since the listener is already consulted through isReady. That would be more flexible, but it adds a method to an interface that probably has other implementers, and they would all have to follow. Fixed ends are the common need, and two integers cover it inside this class.

The existing four-argument constructor has to stay, with the same parameter order and meaning. I make it delegate to a six-argument one with zero for both counts, so the field assignments live in one place. With zeros no row is ever considered pinned, and both decisions come out as they do at present.

Both halves of the drag need the check. If only getMovementFlags knew about pinned rows, the user could not lift the first row but could still drop another row onto it and push it down. If only canDropOver knew, the first row could be lifted and carried away. So the drag flags stay at zero for a pinned row, and a pinned row is refused as a drop target, with both places asking the same private helper so that they cannot disagree.

Take a list of six rows of one view type with one pinned row at each end. Dragging position 3 over position 0 makes canDropOver return true under the present lines, because the types are equal. With the change the target position 0 is below the first count of 1, so the row is pinned and the answer is false. Dragging 3 over 4 stays allowed: 4 is not below 1, and it is not at or beyond 6 minus 1, which is 5.

For picking up, position 5 in that same list gets UP and DOWN today. Afterwards 5 is at or beyond 5, so the row is pinned and dragFlags keeps its initial zero. ItemTouchHelper checks for a drag flag before it starts a drag, so a long press on that row simply does nothing. Position 4 keeps both flags.

Swiping is deliberately left out of this. A swipe does not reorder the list, and a caller may well want a swipe action on a pinned row, so the swipe branch under isReady still runs for it. One consequence deserves to be spelled out for callers: the counts describe positions, not particular items. If a swipe leads to a pinned row being removed, the row that moves into its slot becomes the pinned one. The comment about rows being only draggable before the listener is ready also needs a qualifier, since a pinned row can then do neither.

The awkward value is NO_POSITION, which is -1 and is what getAdapterPosition returns for a holder that is on its way out of the adapter. A bare comparison of -1 with a count of 0 would be true, so even callers who pin nothing would see such a row treated as pinned. The helper therefore returns false for NO_POSITION before any comparison, which leaves that case to the view type rule and the usual flags.

The last rows have to be measured against the current size of the adapter, so I read getItemCount when the question is asked and do not store a total. Rows added or removed later are then accounted for. The adapter is fetched only when the last count is above zero, and a missing adapter means no row is pinned at that end. If the two counts together cover the whole list, every row is pinned and nothing can be dragged, which is the sensible reading. Negative counts match no row, so they act like zero and need no exception.

I avoid the words start and end for the counts, because ItemTouchHelper.START and ItemTouchHelper.END already name swipe sides here. Top and bottom would be wrong for a reversed layout, where position 0 is drawn at the bottom. First and last follow adapter order, which is what the comparison uses. One thing still to be checked is any list built from several joined adapters, where a holder's adapter position may be relative to its own part while the item count is for the whole; a single adapter is probably the normal case here.

Tests should pin down the edges of both ranges: with six rows and one pinned at each end, positions 0 and 5 are refused as targets and get no drag flags, while 1 and 4 are accepted and get both. A pinned row with a ready listener should still have its swipe flags. The four-argument constructor should leave position 0 draggable and droppable, a holder at NO_POSITION should not count as pinned even with a nonzero first count, and a target of another view type should still be refused when it is not pinned.

@@ -3,7 +3,9 @@
  * and each swipe side switched on by constructor flags. Only holders implementing
  * ItemTouchViewHolder get movement flags, and swiping also waits on the listener reporting ready.
  * Moves and finished swipes go to the RenderSurfaceListener as adapter positions, while selection
- * and release are passed to the holder itself.
+ * and release are passed to the holder itself. A number of rows at either end of the list can be
+ * pinned, which keeps them out of dragging both as the row being moved and as the row being
+ * displaced.
  */
 package us.zoom.proguard;
 
@@ -18,23 +20,47 @@
     private final boolean swipeLeftEnabled;
     private final boolean swipeRightEnabled;
     private final boolean dragEnabled;
+    // How many rows, in adapter order, are pinned at the beginning and at the end of the list.
+    private final int pinnedFirstCount;
+    private final int pinnedLastCount;
 
     public DragSwipeCallback(RenderSurfaceListener listener,
                              boolean dragEnabled,
                              boolean swipeLeftEnabled,
                              boolean swipeRightEnabled) {
+        this(listener, dragEnabled, swipeLeftEnabled, swipeRightEnabled, 0, 0);
+    }
+
+    /**
+     * Creates a callback that keeps rows at the ends of the list in place while others are dragged.
+     * Pinned rows can still be swiped. The counts refer to positions, so when a pinned row is
+     * removed, the row that takes over its position is pinned instead.
+     *
+     * @param pinnedFirstCount number of rows pinned from position 0 on, 0 for none
+     * @param pinnedLastCount  number of rows pinned up to the last position, 0 for none
+     */
+    public DragSwipeCallback(RenderSurfaceListener listener,
+                             boolean dragEnabled,
+                             boolean swipeLeftEnabled,
+                             boolean swipeRightEnabled,
+                             int pinnedFirstCount,
+                             int pinnedLastCount) {
         this.listener = listener;
         this.swipeLeftEnabled = swipeLeftEnabled;
         this.swipeRightEnabled = swipeRightEnabled;
         this.dragEnabled = dragEnabled;
+        this.pinnedFirstCount = pinnedFirstCount;
+        this.pinnedLastCount = pinnedLastCount;
     }
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView,
                                RecyclerView.ViewHolder current,
                                RecyclerView.ViewHolder target) {
-        // A dragged row may only be dropped over a row of the same view type.
-        return current.getItemViewType() == target.getItemViewType();
+        // A dragged row may only be dropped over a row of the same view type, and never over a
+        // pinned row, which would have to give up its position.
+        return current.getItemViewType() == target.getItemViewType()
+                && !isPinned(recyclerView, target);
     }
 
     @Override
@@ -56,8 +82,13 @@
         int dragFlags = 0;
         int swipeFlags = 0;
         if (viewHolder instanceof ItemTouchViewHolder) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            // Until the listener is ready, swipeFlags stays zero and rows can only be dragged.
+            // A pinned row keeps dragFlags at zero, so it cannot be picked up; swiping it is
+            // decided below like for any other row.
+            if (!isPinned(recyclerView, viewHolder)) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            // Until the listener is ready, swipeFlags stays zero and rows can only be dragged,
+            // or not moved at all when they are pinned.
             if (listener.isReady()) {
                 // Both sides enabled gives START|END, right-only gives END, and any other case
                 // gives START, including left-only or none. With none, isItemViewSwipeEnabled still
@@ -131,4 +162,22 @@
         // allowed by getMovementFlags.
         listener.onSizeChanged(viewHolder.getAdapterPosition(), direction);
     }
+
+    private boolean isPinned(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would pass the comparison below, but a row that is leaving
+        // the adapter belongs to neither end.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < pinnedFirstCount) {
+            return true;
+        }
+        if (pinnedLastCount <= 0) {
+            return false;
+        }
+        // The item count is read on each call because the list may grow or shrink at any time.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= adapter.getItemCount() - pinnedLastCount;
+    }
 }
